The frame screen shows a row of labels, txt_2 to txt_5, above its ViewPager. The back button is wired up here, but tapping a label does nothing from this binding. Users expect a tap on a label to jump straight to that page instead of swiping to it. The labels should switch pages when tapped. Unbinding should leave no listener behind that still refers to the fragment.

Today the constructor finds the required views and stores them on the target. The only interaction it wires is the back button, a DebouncingOnClickListener that finishes the target's activity. The four TextViews txt_2, txt_3, txt_4 and txt_5 are looked up with findRequiredViewAsType and assigned, and that is all. They sit next to mViewPager, and their names suggest collage layouts with 2, 3, 4 and 5 photos, so they are probably the page labels for the pager. Nothing here makes a tap on a label do anything, so the only way to change pages is to swipe.

I want each label to move the pager to its own page. In order, txt_2 maps to page 0, txt_3 to 1, txt_4 to 2 and txt_5 to 3. That order is an inference from the names and should be checked against the adapter. I do this in the binding because this class already owns click wiring for the fragment's views and already clears it in unbind. The alternative is a new annotated method on the fragment like clickback. But the back button shows this binding calling straight into the target instead of going through such a method, so I follow the same pattern. I use DebouncingOnClickListener, as the back button does, so a fast double tap does not fire twice. After the four lookups, a small loop over a local array of the four labels sets the listeners. A final page index is captured per iteration, and each listener calls target.mViewPager.setCurrentItem(page).

For unbind, the existing comment explains why the back listener is removed: the anonymous class holds the binding's target reference. The new listeners capture target the same way, so they must be cleared too. I clear them through target.txt_2 to target.txt_5 before those fields are set to null, which avoids another stored field. unbind still throws IllegalStateException on a second call, because that check runs first. Clearing the listeners before mViewPager is nulled also means no late tap can reach a null pager.

Edge cases. If the adapter has fewer than four pages, ViewPager clamps setCurrentItem to the last page. If the adapter is not set yet, the call does nothing, so a tap never throws. If the fragment sets its own click listeners on these labels after binding, those would replace mine; whether it does still has to be checked. A test should bind against a layout with the five views and perform a click on txt_4. It should assert that mViewPager.getCurrentItem() becomes 2, and then that after unbind each label has no click listener.

Example: with the present lines, tapping txt_4 leaves the pager on whatever page it showed, say 0. With the new lines the pager moves to page 2. Tapping txt_2 while on page 3 moves it to page 0. A tap on the back button still finishes the activity as before.

@@ -48,6 +48,17 @@
     target.txt_3 = Utils.findRequiredViewAsType(source, R.id.txt_3, "field 'txt_3'", TextView.class);
     target.txt_4 = Utils.findRequiredViewAsType(source, R.id.txt_4, "field 'txt_4'", TextView.class);
     target.txt_5 = Utils.findRequiredViewAsType(source, R.id.txt_5, "field 'txt_5'", TextView.class);
+    // Each label jumps the pager to its own page, in label order: txt_2 is page 0, txt_5 is page 3.
+    View[] pageTabViews = { target.txt_2, target.txt_3, target.txt_4, target.txt_5 };
+    for (int i = 0; i < pageTabViews.length; i++) {
+      final int page = i;
+      pageTabViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.mViewPager.setCurrentItem(page);
+        }
+      });
+    }
   }
 
   @Override
@@ -56,6 +67,13 @@
     FrameFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The page label listeners also hold the binding's target reference, so clear them while the
+    // label fields are still set.
+    View[] pageTabViews = { target.txt_2, target.txt_3, target.txt_4, target.txt_5 };
+    for (View tab : pageTabViews) {
+      tab.setOnClickListener(null);
+    }
 
     target.btnBackFrame = null;
     target.mViewPager = null;
